The member list shows each person's real name and mobile number, but the search box only filters by real name. Typing part of a phone number finds nobody, even though that number is shown right there in the list. Searching should also match members whose mobile number contains the typed text, while name searches keep working exactly as they do now.

Right now the Filter built in getFilter walks over allList and keeps a member only when getRealname() is non-null and contains the constraint text. The mobile number is never looked at. Every row displays both tv_realname and tv_mobile, so a user who remembers only part of a number naturally types it into the search field. That search comes back empty. The screen feeds the search text straight into adapter.getFilter().filter(newText), so the missing match is purely in this adapter's filtering rule.

I want to put the matching rule in a small private static helper that takes a GroupUser and the text. It returns true when the realname contains the text, and otherwise checks whether the mobile contains it. Each field is skipped when it is null. The loop in performFiltering then just asks that helper. I prefer this to stretching the existing if condition into a four-part boolean. A helper keeps the null handling readable, and it gives a single place to describe what "matches" means.

I considered normalising the text, for example stripping spaces or dashes before comparing numbers. Nothing in the adapter suggests mobiles are stored with separators, so plain contains() is enough for now. Case sensitivity stays as it is for names, and it does not matter for digits. getMobile() is probably a String, since its result goes straight into setText alongside getRealname(). If it turns out to be another type, the helper would need a conversion, and that still has to be checked.

One behaviour changes on purpose and needs stating. A null constraint still becomes "", and contains("") is true for any non-null string. Before, empty text kept only members with a non-null realname. Now it also keeps members whose realname is null but whose mobile is set. Showing such a member when the search is cleared is more sensible than hiding them, but a caller would notice it. The comments in performFiltering and the class Javadoc both describe the realname-only rule, so they have to be corrected to mention the mobile too. Everything else stays the same: the result is still a new ArrayList published into list, allList is untouched, and publishResults is unchanged. A test should check three things. Text that appears only in a mobile now selects that member. Name searches return the same members as before. A member with both fields null never matches, not even with empty text.

Take two members. A has realname "张三" and mobile "13800001111". B has a null realname and mobile "13900002222". With the text "1390", the current filter returns nothing, and the new filter returns B. With the text "", the current filter returns only A, and the new one returns A and B. With "张", both versions return just A.

@@ -25,7 +25,7 @@
 
 /**
  * 成员名单adapter. The filter keeps the members of the full list (the one last given to the
- * constructor or setData) whose realname contains the text.
+ * constructor or setData) whose realname or mobile contains the text.
  */
 public class UserAdapter extends BaseAdapter implements Filterable {
 
@@ -94,6 +94,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the member's realname or mobile contains the text. The match is case-sensitive,
+	 * and a null field never matches, not even with empty text.
+	 */
+	private static boolean matches(GroupUser user, String text) {
+		String realname = user.getRealname();
+		if (realname != null && realname.contains(text)) {
+			return true;
+		}
+		String mobile = user.getMobile();
+		return mobile != null && mobile.contains(text);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -105,15 +118,13 @@
 					// thread.
 					List<GroupUser> source = allList;
 					// A null constraint becomes "". Since contains("") is always true, every
-					// member with a non-null realname is kept.
+					// member with a non-null realname or mobile is kept.
 					String text = constraint == null ? "" : constraint.toString();
 					List<GroupUser> result = new ArrayList<GroupUser>();
 					if (source != null) {
 						for (GroupUser user : source) {
-							// The match is case-sensitive, and members with a null realname never
-							// match, not even with empty text.
-							if (user.getRealname() != null
-									&& user.getRealname().contains(text)) {
+							// Members with both realname and mobile null never match.
+							if (matches(user, text)) {
 								result.add(user);
 							}
 						}
